The invite fans screen drops information silently. When a fan search comes back and the selection is not applied, nothing records whether the codes did not match, the extras were empty, the list was absent or there was no fragment to receive it. A launch without a group id also goes unnoticed and carries on with 0. Please make the screen's log show what it was launched with, whether its fragment was reused or newly made, and what became of each search result, with the reason when one is ignored. Fans' details must stay out of the log, and behaviour must not change.

The weak spot is onActivityResult. It applies a search result only when the request code is REQUEST_CODE_SEARCH_FANS, the result code is SEARCH_DONE, the intent has extras, the extras hold selected_fans_list and mFragment is set. Those conditions are nested ifs without any else, so four different failures look identical from outside: the user picks fans, returns, and the selection does not change. Nothing says which condition stopped it.

The launch side has a similar gap. initData reads extra_group_id with getLong, which yields 0 when the key is absent, and that 0 then sits in mGroupId like any other id. Two screens start this activity, GroupCardActivity and LiveActivity, so when the id is wrong it helps to see at once what arrived and with which entrance. I check containsKey on the same extras and warn only when the key is really absent, because a plain comparison with 0 could not tell a missing id from a caller that passed 0.

A missing entrance gets no warning of its own. I do not know that every caller is obliged to send it, and a warning on a legitimate launch would teach people to skip warnings. The debug line that prints the group id and the entrance shows entrance=null in that case, which is enough to work with.

The fragment deserves a line as well, since initData has two outcomes. If fl_content already holds an InviteFansFragment, it is reused with its earlier arguments; otherwise a new one is given the current values. Someone reading the log after a recreation needs to know which happened, because the values just read from the intent only reach a new fragment. One debug line in each path settles it. The transaction is committed asynchronously, so the wording for the new fragment says that it is being placed, and does not claim that it is already attached.

For the result handling I turn the nesting into early returns. Adding an else to every level would put each message far from the condition it explains, and the reader would have to match braces to find out which case it covers. With returns, each check is followed directly by its reason. The checks keep their order: codes, extras, list, fragment. The final call to refreshSelectedFansList is reached under exactly the same conditions as now, because negating the two equality tests joined by && gives two inequalities joined by ||.

Take request code 1 and result code 2 with extras that hold some other key but no selected_fans_list. Today the inner if is false and the method ends without a trace. Afterwards it still applies nothing, but the log has the two codes, then a warning that selected_fans_list is missing together with the keys that did arrive, so a misspelt key on the sending side is easy to spot. With the same codes and a list of three fans, the fragment receives the same list object as before, and a debug line records a count of 3.

Now take request code 1 and result code 0, which is what Android delivers when a screen is left without setting a result. That is ordinary use, so it is logged at debug level and not as a warning. I reserve warnings for results that claim to be a finished search and still cannot be used, and for the absent group id. Filtering on warnings should then show only things worth looking into.

One case needs care. data.getExtras() is called without checking data, so matching codes with a null intent throw today, and they will go on throwing. Swallowing that would be a change of behaviour, which is not what is wanted here. The opening debug line is written before that call and includes whether data is present, so the log explains the exception that follows. Likewise the cast to List stays as it is, and the existing comment about the absent type check remains true.

As to content, the log gets the group id, the entrance, result codes, key names and a count. It never prints the list itself, since its elements describe people and their string form is unknown to me here. I use android.util.Log with a private tag because it comes with the platform and needs nothing from the rest of the program. If the project has its own logging wrapper, switching to it later is a mechanical step, and that still has to be checked.

A test should pin down the behaviour more than the wording: with codes 1 and 2 and a list, refreshSelectedFansList is called once with that same list, while a different code, empty extras or a missing list leads to no call. It could also confirm that a launch without extra_group_id produces a warning, that a launch with an explicit 0 does not, and that no list element appears in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * @help:邀请列表页面.
  */
 public class InviteFansActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag; messages carry ids, codes and counts, never the details of a fan. */
+    private static final String TAG = "InviteFansActivity";
 
     /**
      * Request code and result code that onActivityResult checks together; both are public so the
@@ -65,10 +69,16 @@
         // Read from the extras on every creation, even when an existing fragment is reused below.
         mGroupId = getIntent().getExtras().getLong("extra_group_id");
         entrance = getIntent().getExtras().getString("entrance");
+        Log.d(TAG, "initData: groupId=" + mGroupId + ", entrance=" + entrance);
+        if (!getIntent().getExtras().containsKey("extra_group_id")) {
+            // getLong falls back to 0 here, which cannot be told from a passed id later on.
+            Log.w(TAG, "initData: extra_group_id is missing, going on with " + mGroupId);
+        }
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // with its earlier arguments rather than replaced by a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof InviteFansFragment) {
             mFragment = (InviteFansFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            Log.d(TAG, "initData: reusing the existing fragment with its earlier arguments");
             return;
         }
         mFragment = new InviteFansFragment();
@@ -78,6 +88,7 @@
         mFragment.setArguments(bundle);
         // replace drops whatever fragment is in fl_content.
         // commitAllowingStateLoss does not throw if the state has already been saved.
+        Log.d(TAG, "initData: placing a new fragment");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commitAllowingStateLoss();
     }
 
@@ -94,20 +105,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         // Both codes must match; a missing bundle, list or fragment means the result is ignored,
-        // and the list is passed on without a type check.
-        if (requestCode == REQUEST_CODE_SEARCH_FANS &&
-                resultCode == SEARCH_DONE) {
-            Bundle bundle = data.getExtras();
-            if (null != bundle) {
-                List list = (List) bundle.getSerializable("selected_fans_list");
-                if (null != list) {
-                    if (null != mFragment) {
-                        mFragment.refreshSelectedFansList(list);
-                    }
-                }
-            }
+        // and the list is passed on without a type check. Every ignored result logs its reason.
+        if (requestCode != REQUEST_CODE_SEARCH_FANS ||
+                resultCode != SEARCH_DONE) {
+            // Also the normal case of leaving the search without a selection, so no warning.
+            Log.d(TAG, "onActivityResult: ignored, not a finished fan search");
+            return;
         }
+        Bundle bundle = data.getExtras();
+        if (null == bundle) {
+            Log.w(TAG, "onActivityResult: ignored, the result has no extras");
+            return;
+        }
+        List list = (List) bundle.getSerializable("selected_fans_list");
+        if (null == list) {
+            Log.w(TAG, "onActivityResult: ignored, selected_fans_list is missing, keys="
+                    + bundle.keySet());
+            return;
+        }
+        if (null == mFragment) {
+            Log.w(TAG, "onActivityResult: ignored, no fragment to take " + list.size() + " fans");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: passing on " + list.size() + " selected fans");
+        mFragment.refreshSelectedFansList(list);
     }
 
 }
